Each time the withdrawal screen opens, it starts on the WeChat way with an empty form. That holds even for a user whose every withdrawal goes to the same Alipay account. Those users have to open the method popup, pick Alipay and type the full account again, and a typo sends money to the wrong place. The screen should remember which way the last successful withdrawal used. When that way was Alipay, it should also remember the account and have it ready. A user who logs in on the same device must not see another user's account.

The form always starts from the field initialiser `String type = "2"`, which is the WeChat way. Nothing in `initData` looks at earlier choices. It sets the title, attaches the adapter and calls `loadData()`. The only way to reach the Alipay form is the `ll_alipay` branch of `onClick`. That branch sets `type` to "1", swaps the drawable and text on `tv_type`, makes `ll_account` visible and changes the hint of `et_zhanghao`. The account itself is always typed by hand. The confirm branch only checks that it is not empty for type "1", so a mistyped account passes straight through to `COIN_WITHDRAWALS`.

A withdrawal counts as successful where `onSucceed` sees code "2000" for `what` 0. That branch already stores a flag through `SPUtil.putString(FamilyApplication.myApplication, "chongzhi", "1")` and reloads page one. That is the natural place to remember the way and the account. A withdrawal the server rejects should not become the new default, so it is better not to save at confirm time.

One subtlety decides what gets saved. The request is built in `tiXian()` from the fields `type` and `take_account`. The reply arrives later, and the popup stays usable in between, so `type` may already differ when `onSucceed` runs. The broadcast receiver also calls `tiXian()` again after WeChat binding, using the values captured at the last confirm click. I therefore record `submitted_type` and `submitted_account` inside `tiXian()`, right after the parameters are added. The success branch saves exactly what the server accepted. Reading `type` and `et_zhanghao` at reply time would be simpler but could remember the wrong thing.

Only the Alipay account is worth remembering. For type "2" the `ll_account` row is gone and the confirm branch does not require an account. Whatever sits in `et_zhanghao` then is leftover text, not a WeChat account. So `rememberLastWay()` always stores the submitted type. It stores the account only when the type is "1" and the account is non-empty. A later WeChat withdrawal therefore does not erase the saved Alipay account, and switching back to Alipay still offers it.

Both keys carry the uid that `tiXian()` and `loadData()` already send (`SPUtil.getString(this, "uid")`). Without that, a second person logging in on the same device would open the form on the first person's Alipay account. They could submit it without noticing. The keys are new local preference names. No server protocol or existing stored value changes, and "chongzhi" is written exactly as before.

To apply a way, I pull the two popup branches into one `selectWay(String)` method. Restoring on open needs the same view changes, and keeping two copies of the drawable, text, visibility and hint settings in step would be fragile. The popup branches keep their `payPopup.dismiss()` and otherwise behave as today. When `selectWay("1")` runs and `et_zhanghao` is empty, it fills in the remembered account and puts the cursor at its end. If the user has already typed something, that text wins. Switching back and forth never overwrites their input.

`restoreLastWay()` runs in `initData` right after the adapter is attached. `lv_list` is used there, so the views from `initView` already exist. It only acts when the stored type is "1". For "2" or for nothing stored, the form stays exactly as the layout and the `type` default leave it today. I do not call `selectWay("2")` on open, because the layout's initial drawable and hint may not match what the WeChat branch sets. Changing the look of the default screen is not part of this task.

Take an example. A user confirms a withdrawal of 200 with Alipay and account "user01", and the server answers "2000". Today, the next visit shows the WeChat way with `ll_account` hidden. The user must pick Alipay and type "user01" again. With the change, success stores "1" and "user01" under that user's uid. The next visit opens on 支付宝 with `ll_account` visible and "user01" already in `et_zhanghao`. Entering an amount and confirming then sends take_type "1" and take_account "user01".

A second example covers a WeChat withdrawal after that. The user picks 微信 and confirms 100, and `is_bind_wechat` is "1", so `tiXian()` runs at once. On success the stored type becomes "2" and the stored Alipay account stays "user01". The next visit opens on the default WeChat form as today. Picking Alipay then prefills "user01", provided the hidden field was empty.

For edge cases: a rejected reply, with any code other than "2000", saves nothing, so the old default stays. `onFailed` is empty and also saves nothing. If `onSucceed` somehow ran before any `tiXian()` call, `submitted_type` would be null, so `rememberLastWay()` returns early. A missing preference probably comes back from `SPUtil.getString` as null or empty. Both are handled, since the restore compares with `"1".equals` and the prefill checks `StringUtil.isEmpty`, which is probably null-safe given how the confirm branch already uses it. Validation, the WeChat auth path, the history list and the refresh logic all stay untouched.

One comment goes stale and needs mending. The Javadoc on `type` says "2" is simply the default. It now has to mention that a remembered Alipay way replaces it on open. The comment on `take_account` and `coin_num` stays true. The new fields get their own comments explaining why the submitted values are captured separately.

A test should cover four things. After a "2000" reply to an Alipay request, the type and account are stored under the current uid's keys. A non-"2000" reply stores nothing. A WeChat success updates the type but keeps the saved account. On open, a stored "1" shows the Alipay row with the account filled, while text the user already typed is never replaced. A second uid must see neither value.

@@ -104,7 +104,8 @@
     private String is_bind_wechat;
     /**
      * Sent as take_type; "2" is the default and matches the ll_weixin option, and "1" is set by
-     * the ll_alipay option.
+     * the ll_alipay option. When the last successful withdrawal used "1", initData switches to it
+     * on open.
      */
     String type = "2";
 
@@ -114,6 +115,20 @@
      */
     private String take_account;
     private String coin_num;
+
+    /**
+     * The take_type and take_account that the last request carried, so that a successful reply
+     * remembers the way that was actually submitted even if the popup changed in the meantime.
+     */
+    private String submitted_type;
+    private String submitted_account;
+
+    /**
+     * Preference keys, suffixed with the uid, for the way and the Alipay account of the last
+     * successful withdrawal.
+     */
+    private static final String SP_LAST_TYPE = "tixian_last_type";
+    private static final String SP_LAST_ALIPAY_ACCOUNT = "tixian_last_alipay_account";
 
 
     @Override
@@ -199,6 +214,8 @@
     public void initData() {
         titleLeftAndCenter("用户提现");
         lv_list.setAdapter(adapter);
+        // Opens the form on the way of the last successful withdrawal, if one was remembered.
+        restoreLastWay();
         // Loads the first history page as soon as the adapter is attached; currentPage starts at
         // 1.
         loadData();
@@ -208,19 +225,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_weixin:
-                type = "2";
-                setDrawableLeft(tv_type, R.mipmap.wechart);
-                tv_type.setText("微信");
-                ll_account.setVisibility(View.GONE);
-                et_zhanghao.setHint("请输入您的微信账号");
+                selectWay("2");
                 payPopup.dismiss();
                 break;
             case R.id.ll_alipay:
-                type = "1";
-                setDrawableLeft(tv_type, R.mipmap.icon_alipay);
-                tv_type.setText("支付宝");
-                ll_account.setVisibility(View.VISIBLE);
-                et_zhanghao.setHint("请输入您的支付宝账号");
+                selectWay("1");
                 payPopup.dismiss();
                 break;
             case R.id.tv_ok://点击提现
@@ -291,6 +300,8 @@
         request.add("take_type", type);
         request.add("take_account", take_account);
         request.add("coin_num", coin_num);
+        submitted_type = type;
+        submitted_account = take_account;
         // The request id 0 is what onSucceed checks to recognise the withdrawal reply.
         request(0, request, this, false, true);
     }
@@ -406,6 +417,54 @@
         refresh_layout.loadmoreFinish(stauts);
     }
 
+    /**
+     * Switches the form to a withdrawal way: "2" shows WeChat and hides the account row, "1" shows
+     * Alipay with the account row and, if the field is still empty, fills in the Alipay account of
+     * the last successful withdrawal.
+     */
+    private void selectWay(String way) {
+        if ("1".equals(way)) {
+            type = "1";
+            setDrawableLeft(tv_type, R.mipmap.icon_alipay);
+            tv_type.setText("支付宝");
+            ll_account.setVisibility(View.VISIBLE);
+            et_zhanghao.setHint("请输入您的支付宝账号");
+            String lastAccount = SPUtil.getString(this, lastWayKey(SP_LAST_ALIPAY_ACCOUNT));
+            if (StringUtil.isEmpty(et_zhanghao.getText().toString().trim()) && !StringUtil.isEmpty(lastAccount)) {
+                et_zhanghao.setText(lastAccount);
+                et_zhanghao.setSelection(lastAccount.length());
+            }
+        } else {
+            type = "2";
+            setDrawableLeft(tv_type, R.mipmap.wechart);
+            tv_type.setText("微信");
+            ll_account.setVisibility(View.GONE);
+            et_zhanghao.setHint("请输入您的微信账号");
+        }
+    }
+
+    private void restoreLastWay() {
+        // Only a remembered "1" changes the form; otherwise the default WeChat form stays as it is.
+        if ("1".equals(SPUtil.getString(this, lastWayKey(SP_LAST_TYPE)))) {
+            selectWay("1");
+        }
+    }
+
+    private void rememberLastWay() {
+        if (submitted_type == null) {
+            return;
+        }
+        SPUtil.putString(FamilyApplication.myApplication, lastWayKey(SP_LAST_TYPE), submitted_type);
+        // A WeChat withdrawal keeps the saved Alipay account, since its account field is hidden.
+        if ("1".equals(submitted_type) && !StringUtil.isEmpty(submitted_account)) {
+            SPUtil.putString(FamilyApplication.myApplication, lastWayKey(SP_LAST_ALIPAY_ACCOUNT), submitted_account);
+        }
+    }
+
+    private String lastWayKey(String base) {
+        return base + "_" + SPUtil.getString(this, "uid");
+    }
+
     private void setDrawableLeft(TextView tv_textView, int drawable) {
         // setCompoundDrawables draws using the drawable's existing bounds, so the bounds are set
         // to its intrinsic minimum size first.
@@ -425,6 +484,8 @@
             if ("2000".equals(jsonObject.getString("code"))) {
                 ToastUtil.showToast(this, jsonObject.getString("msg"));
                 SPUtil.putString(FamilyApplication.myApplication, "chongzhi", "1");
+                // The accepted way, and for Alipay the account, become the defaults for next time.
+                rememberLastWay();
                 currentPage = 1;
                 loadData();
             } else {
